Every scroll state this helper hands out starts at the very top of the content. The starting offset is fixed at zero, so a screen that wants to open part-way down, for instance at a section the user has just been sent to, has no way to ask for it.

Let callers of `rememberScrollState` and `createLayoutScope` optionally say at which offset the state starts. A negative offset should count as the top. The offset only sets the starting point: passing another one later must not move a reader who is already scrolling. Calls that give no offset must behave as they do today.

The helper remembers a scroll state by keeping a factory in a composer slot and handing it to a call that also takes a saver. The starting position is not something a caller can influence. The literal 0 is given to the change check, and the same literal goes into `new ScrollStateFactory(0)`. The trailing comment on the check, 初始值参数, calls that number the initial value parameter, yet no method exposes it as a parameter. The need is already half expressed in the code; it just stops at a constant.

The consequence is that a screen wanting to open at some offset has to take a state that begins at 0 and move it afterwards. That means an extra step in the caller, and probably a first frame drawn at the top before the jump. Giving the factory the right number from the start avoids both, and the factory already accepts one.

I want the offset to be optional through an overload, not through a changed signature. Screens call these methods with only a composer, under several names, and those calls have to keep compiling and keep their result. So `rememberScrollState(aqm composer)` stays and becomes a one-line call to the new form with 0. The body moves under the form that takes `initial`, which leaves a single copy of the slot logic.

The two places that hold the literal must change together. If only the factory took the offset and the check still looked at 0, the flag would describe a value that never varies, and a cached factory could outlive the offset it was built for. Feeding the same local, `offset`, to both keeps the check honest. The order of composer calls stays as it is: first the check, then the slot read, then the store when needed. The delegation and the clamp touch no slots, so calls without an offset use the composer exactly as before.

With no offset given, the present lines check 0 and build a factory for 0, and the new lines do the same, since `Math.max(0, 0)` is 0. With 480, the present lines offer no way to pass it, and the factory gets 0 regardless. Under the new lines the check sees 480 and the factory is built with 480. With -20, the new lines turn it into 0 before anything else sees it, so the result matches the call without an offset.

I clamp negatives because nothing lies before the start of the content. Callers are likely to compute the offset, say a section position minus some header height, and a slightly negative result there plainly means the top. Throwing would punish harmless arithmetic. Clamping before the check also means that moving between -20 and 0 does not look like a change. I do not clamp the upper end, because the content's length is not known at this point; the library's scrolling layout probably limits the position once it has measured, and that deserves a check with a very large offset.

The subtle case is an offset that changes while the screen is up. Suppose a screen passes 480 and later 900. The check should report a change and the factory is rebuilt for 900, but the key array is empty, so the remembered state should stay and the user keeps their place. I could have added the offset to the keys, which would probably recreate the state on every new value. That would throw away the reader's position during an ordinary recomposition, which is wrong for something called an initial offset. I leave the keys empty and say why in the comment above the call, as that comment is where someone would be tempted to add one.

Saving and restoring follows the same thinking. The saver is passed along untouched, so a restored state should come back at its saved position and not at the offset. Nothing about the saved form changes. The Javadoc states both rules, since a caller could reasonably expect the opposite.

Screens hold a `Composer`, not an `aqm`, so the option has to be reachable from there as well. I add it to `createLayoutScope`, which does the `aqm.of` conversion, and to the `Composer` form of `rememberScrollState`, which forwards to it. I do not repeat it on `rememberScroll`: that name only gives existing calls another spelling, and a screen that wants an offset can use one of the two main names. Multiplying the option across every spelling would add surface without adding ability.

A test should pin down that the plain call starts at 0, that 480 starts at 480, and that -20 starts at 0. It should also recompose with 900 after 480 and find the same state object with its position intact, and restore a saved state to see that the saved position wins over the offset. One thing still has to be confirmed outside these methods: that `ScrollStateFactory` really passes its argument to the state it creates. The comment on the check suggests so, and the test with 480 would settle it.

@@ -20,25 +20,45 @@
      * 记住并保存滚动状态
      */
     public static final np rememberScrollState(aqm composer) {
+        return rememberScrollState(composer, 0);
+    }
+
+    /**
+     * 记住并保存滚动状态，并指定初始滚动位置
+     *
+     * The offset only applies when the state is first created. A state that is already remembered,
+     * or one that is restored by the saver, keeps its own position, so a recomposition with
+     * another offset does not move the reader.
+     *
+     * @param composer the composer of the running composition
+     * @param initial  the offset in pixels to start at; a negative one counts as 0
+     * @return the remembered scroll state
+     */
+    public static final np rememberScrollState(aqm composer, int initial) {
+        // Nothing lies before the start of the content, so a negative offset means the start.
+        int offset = Math.max(0, initial);
+
         np.aux companion = np.getAbbrMonthDayFormat;
         axw saver = np.dispatchDisplayHint();
 
         Object[] keys = new Object[0];
 
-        // The change flag is computed for argument 0. It decides whether the cached state factory
-        // is rebuilt.
-        boolean changed = composer.getAbbrMonthDayFormat(0); // 初始值参数
+        // The change flag is computed for the initial offset. It decides whether the cached state
+        // factory is rebuilt.
+        boolean changed = composer.getAbbrMonthDayFormat(offset); // 初始值参数
         Object state = composer.initSafeBrowsing();
 
         // A new factory is created only when the argument changed or the slot is still empty.
         // Otherwise the cached one is reused across recompositions.
         if (changed || state == aqm.aux.dispatchDisplayHint()) {
-            state = (nww) new ScrollStateFactory(0);
+            state = (nww) new ScrollStateFactory(offset);
             composer.isCompatVectorFromResourcesEnabled(state);
         }
 
-        // There are no extra keys. The saver lets the scroll state be saved and restored. 0x4 is
-        // the default mask for the omitted argument.
+        // There are no extra keys. The offset is left out of them on purpose: as a key it would
+        // replace the state, and lose the reader's position, whenever a caller passes another one.
+        // The saver lets the scroll state be saved and restored. 0x4 is the default mask for the
+        // omitted argument.
         np result = (np) axm.getAbbrMonthDayFormat(
                 keys,
                 saver,
@@ -82,9 +102,31 @@
         return rememberScrollState(aqm.of(composer));
     }
 
+    /**
+     * createLayoutScope for a screen that opens part-way down its content.
+     *
+     * @param composer the composer of the running composition
+     * @param initial  the offset in pixels to start at; a negative one counts as 0
+     * @return the remembered scroll state
+     */
+    public static final np createLayoutScope(Composer composer, int initial) {
+        return rememberScrollState(aqm.of(composer), initial);
+    }
+
     /** createLayoutScope and scroll under the names other screens call them by. */
     public static final np rememberScrollState(Composer composer) {
         return createLayoutScope(composer);
+    }
+
+    /**
+     * rememberScrollState for a screen that opens part-way down its content.
+     *
+     * @param composer the composer of the running composition
+     * @param initial  the offset in pixels to start at; a negative one counts as 0
+     * @return the remembered scroll state
+     */
+    public static final np rememberScrollState(Composer composer, int initial) {
+        return createLayoutScope(composer, initial);
     }
 
     public static final np rememberScroll(Composer composer) {
